The previous-match result screen treats its victory, draw or defeat sound badly. Every time the screen comes back to the foreground, for example after the Facebook login screen returns or after the app was in the background, the fanfare starts again from the beginning. Rotating the device replays it too. If the user leaves mid-sound, it keeps playing behind other apps. It also ignores silent mode and plays over other audio.

The sound should be heard once per result. It should pause when the screen is hidden and resume where it stopped, survive recreation without replaying, and stay quiet in silent or vibrate mode or during a call. The volume keys should control it.

Right now the sound handling comes down to four lines. onCreate picks a player with MediaPlayer.create for sfx_win or sfx_lose, depending on whether the win extra equals "win". onStart calls sfx.start(). onDestroy calls sfx.release(). Nothing else touches the player. There is no onStop, no saved state and no completion handling. The header comment describes it the same way: the sound plays on start and is released on destroy.

That produces several visible faults. onStart runs every time the activity becomes visible, not only the first time. The class forwards request code 100 to the active Facebook Session in onActivityResult, which means this screen launches another activity and comes back from it. Each return calls onStart again.

A MediaPlayer that has finished playing sits in the completed state, and start() from that state plays the clip again from the beginning. So a win with a short fanfare replays the fanfare after the login round trip, and again after every trip to the home screen and back. Rotation is worse. The activity is recreated, onCreate builds a fresh player, and onStart plays it from zero. Nothing remembers that the sound was already heard.

Take a win whose clip lasts about two seconds. Today the user sees the screen and hears the fanfare. They open a share or login flow, which comes back through onActivityResult with code 100, and they hear the fanfare a second time. They rotate the phone and hear it a third time. Under the new behaviour, the completion listener marks the sound as done the first time it finishes. The later onStart calls find sfxDone true and return without touching the player, so the fanfare is heard once.

The player is also never paused. If the user presses home halfway through the clip, it keeps playing while another app is in front. It then plays again when they come back. Nothing checks the ringer mode, so the effect plays on a phone set to silent. Nothing asks for audio focus, so it plays on top of music or a call. The volume keys on this screen probably control the ringer stream rather than the stream the clip uses, because setVolumeControlStream is never called.

I want the sound to behave like a proper one-shot effect. It plays once per result, pauses when the screen goes away, resumes where it was cut off, and is never replayed once it has finished or been deliberately skipped. I will keep that state in two fields, sfxDone and sfxPosition. A third field, sfxFocus, records whether the activity currently holds audio focus. The first two are written to the instance state bundle under fixed keys in onSaveInstanceState and read back right after super.onCreate. A recreated screen then knows how far the previous instance got.

onStart no longer calls start() directly. It delegates to a playSfx helper. That helper returns straight away when the sound is done. It also gives up for good, and marks the sound done, when the ringer mode is anything other than RINGER_MODE_NORMAL, or when a transient-may-duck focus request is not granted. Otherwise it seeks to the saved position, if that is above zero, and starts.

I considered a plain played-once boolean with no position. That would handle the replay problem, but it would turn a sound interrupted by the home button into either a full replay or silence. Keeping the position costs one int and a seekTo call, and it makes pausing in onStop meaningful. The new onStop pauses the player only if it is playing, stores getCurrentPosition, and gives up audio focus.

I also considered skipping rotation state and locking the orientation. That is a manifest setting that other screens probably rely on, and it would not fix the background or Facebook return cases, which are the common ones.

The skip cases deliberately mark the sound as done rather than saving it for later. If the phone is silent when the result appears, switching the ringer back on a minute later and returning to the screen should not suddenly play a fanfare for an old result. The same reasoning applies to focus loss.

The focus listener is an anonymous field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and calls finishSfx. That helper sets sfxDone, resets sfxPosition to zero and releases focus. A ducking request is ignored, because the clip is short and quieter playback is acceptable.

Focus is held only between a successful request and the first of these events: completion, loss, onStop or onDestroy. releaseSfxFocus checks sfxFocus, so calling it more than once is harmless. This ordering also guarantees the listener cannot fire after onDestroy has released the player, because onDestroy abandons focus before calling sfx.release(). In practice onStop has already done so by then.

One ordering detail matters. On older platforms onSaveInstanceState runs before onStop, while the clip may still be playing. At that point sfxPosition would be stale, so onSaveInstanceState reads getCurrentPosition itself when the player is playing. On newer platforms it runs after onStop has already paused and recorded the position, and isPlaying is false. Either way the bundle gets the right values.

Consider a rotation 800 ms into the defeat sound on an older device. onSaveInstanceState stores false and roughly 800. The new instance reads those values, creates a fresh sfx_lose player, and onStart seeks to about 800 and starts. The user hears the remainder instead of the whole clip a second time.

The setup sits in onCreate after the outcome branch, where sfx has been assigned on every path. It fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE, calls setVolumeControlStream(AudioManager.STREAM_MUSIC) to match the stream MediaPlayer.create uses by default, and installs the completion listener.

As before, the code assumes MediaPlayer.create returned a player. This work is not about adding guards, and onStart already made that assumption. The one new import is android.media.AudioManager. The header comment and the comments on onStart and onDestroy change, because "plays on start" is no longer accurate.

Nothing else changes. The layouts, texts, coin and score display, and the continue button behave as they do now. Pressing continue still calls finish(). onStop now pauses the clip slightly earlier than onDestroy used to cut it, which is not noticeable.

MainScreen launches this activity, and its test walks to a MatchDefVicPrev instance. That test probably runs under Robolectric. Its AudioManager shadow should report the normal ringer mode and grant focus by default, but that still has to be checked.

A new test should pin down three things. First, after the player's completion callback, a second onStart does not start the player. Second, a sound paused in onStop resumes from its stored position on the next onStart. Third, with the ringer set to silent, the player is never started and the recreated screen stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a previous match as a victory, draw or defeat screen, chosen from the win
  * and draw extras. The screen includes both players' profile pictures, their points and the coins
- * earned. The matching sound plays on start and is released on destroy. onActivityResult forwards
+ * earned. The matching sound plays once per result: it pauses while the screen is hidden, resumes
+ * where it stopped, is skipped in silent mode or without audio focus, and is never replayed after
+ * it finishes, also across recreation. It is released on destroy. onActivityResult forwards
  * request code 100 to the active Facebook session. The continue button opens ChallengeScores for
  * the same challenge and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,29 @@
     String coins_render = "";
     String nocountry = "";
     
+    // Progress of the outcome sound, kept across recreation so that it is heard only once.
+    static final String STATE_SFX_DONE = "sfx_done";
+    static final String STATE_SFX_POSITION = "sfx_position";
+    boolean sfxDone = false;
+    int sfxPosition = 0;
+    boolean sfxFocus = false;
+    AudioManager audioManager;
+
+    // Losing focus to a call or another app ends the effect for good; a short fanfare is not
+    // worth resuming afterwards. A request to duck is ignored.
+    final AudioManager.OnAudioFocusChangeListener sfxFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+    				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+    			if (sfx.isPlaying()) {
+    				sfx.pause();
+    			}
+    			finishSfx();
+    		}
+    	}
+    };
+    
  	  private Typeface tf;
 
 	final Context context = this;
@@ -71,9 +97,76 @@
 	
 	
 	
+	    // The outcome sound is a one-shot effect: it plays once per result, resumes where it
+	    // was cut off when the screen comes back, and is never replayed once it has finished
+	    // or been skipped.
+	    private void playSfx() {
+	    	if (sfxDone) {
+	    		return;
+	    	}
+	    	// In silent or vibrate mode the effect is skipped for good rather than kept for later.
+	    	if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+	    		finishSfx();
+	    		return;
+	    	}
+	    	// Other audio is lowered while the effect plays; without focus (during a call, for
+	    	// example) the effect is skipped.
+	    	int result = audioManager.requestAudioFocus(sfxFocusListener,
+	    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+	    	if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	    		finishSfx();
+	    		return;
+	    	}
+	    	sfxFocus = true;
+	    	if (sfxPosition > 0) {
+	    		sfx.seekTo(sfxPosition);
+	    	}
+	    	sfx.start();
+	    }
+
+	    private void finishSfx() {
+	    	sfxDone = true;
+	    	sfxPosition = 0;
+	    	releaseSfxFocus();
+	    }
+
+	    private void releaseSfxFocus() {
+	    	if (sfxFocus) {
+	    		audioManager.abandonAudioFocus(sfxFocusListener);
+	    		sfxFocus = false;
+	    	}
+	    }
+
+	    @Override
+	    protected void onStop() {
+	    	// A sound still playing is paused and its position kept, so onStart can resume it.
+	    	if (sfx.isPlaying()) {
+	    		sfx.pause();
+	    		sfxPosition = sfx.getCurrentPosition();
+	    	}
+	    	releaseSfxFocus();
+	    	super.onStop();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// onSaveInstanceState may run before onStop, while the sound is still playing.
+	    	if (sfx.isPlaying()) {
+	    		sfxPosition = sfx.getCurrentPosition();
+	    	}
+	    	outState.putBoolean(STATE_SFX_DONE, sfxDone);
+	    	outState.putInt(STATE_SFX_POSITION, sfxPosition);
+	    }
+
 	    @Override
         protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // A recreated screen (after rotation, for example) keeps how far the sound got.
+	        if (savedInstanceState != null) {
+	        	sfxDone = savedInstanceState.getBoolean(STATE_SFX_DONE, false);
+	        	sfxPosition = savedInstanceState.getInt(STATE_SFX_POSITION, 0);
+	        }
  	        Bundle bundle = getIntent().getExtras();
     	    win = bundle.getString("win");
     	    draw = bundle.getString("draw");
@@ -112,6 +205,17 @@
     	          
     	    
     	   
+	    	// The volume keys adjust the stream the outcome sound plays on, and a finished sound
+	    	// is marked so that it is not started again.
+	    	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	    	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	    	sfx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    		@Override
+	    		public void onCompletion(MediaPlayer mp) {
+	    			finishSfx();
+	    		}
+	    	});
+
 	    	activate = true;
      	    meID = bundle.getString("meID");
     	    opponentID = bundle.getString("opponentID");
@@ -213,14 +317,17 @@
 		@Override
 	    protected void onStart() {
 		super.onStart();
-        // Plays the outcome sound chosen in onCreate each time the activity starts.
-        sfx.start();
+        // Plays the outcome sound chosen in onCreate once per result. A sound cut off by onStop
+        // resumes where it stopped; a finished or skipped sound does not play again when the
+        // activity returns to the foreground or is recreated.
+        playSfx();
         } 
 
 	    @Override 
 		protected void onDestroy() 
 	    {
-		 	// Releases the player before the superclass teardown.
+		 	// Gives up audio focus and releases the player before the superclass teardown.
+		 	releaseSfxFocus();
 		 	sfx.release();
 			super.onDestroy();
 
